When a downloaded comic image is announced to the store detail screen, the handler reads the stored cover or thumbnail from storage and decodes it right on the thread that handles the message, which is probably the UI thread. With many comics in a series this means repeated storage reads and bitmap decoding on the main thread, so the gallery stutters while images arrive. The image should be read and decoded in the background, and should still land in the correct cell even if the gallery scrolls or the list changes while it loads.

Today handleMessage takes the comic ID from msg.what and walks fragment.SerieComics, counting with pos, until it finds the ID. It then picks COVER or THUMB from the MarketIDSuffix string, calls FileHandler.getStoreFromSD, falls back to decoding R.drawable.icon when nothing is stored, and finally looks up the gallery child at pos minus getFirstVisiblePosition and sets the bitmap. All of this happens inside handleMessage. The handler is constructed from the fragment without an explicit looper, so it is bound to the thread that creates it, which is probably the main thread. That puts a storage read and a full bitmap decode on the UI thread once per arriving image.

The cause is simply that loading and displaying are fused into one step. The storage read and the decode need nothing from the view hierarchy, while the final step needs the gallery and must stay on the handler's thread. I want to split them: handleMessage gathers what it needs from the fragment, a short worker thread does the reading and decoding, and the result is posted back to this same handler, where a separate method puts it into the cell.

The split also changes when the visible position is computed. At the moment pos and getFirstVisiblePosition are read in the same instant, which is fine only because nothing happens in between. Once loading takes time, the gallery may have scrolled. So the display step looks up the ID's index again and reads getFirstVisiblePosition at that moment. For the same reason I pull the search over SerieComics into two small helpers, one that returns the first matching ComicItem and one that returns its index or -1, both keeping the "first comic with this ID" rule the current loop has.

I keep the worker away from the fragment entirely. On the handler's thread I read fragment.getActivity() once into a Context, decide the storeDownload type from MarketIDSuffix there, and pick the Resources for the icon fallback: the activity's if attached, otherwise fragment.context's, otherwise none. These go into final locals that the worker captures. SerieComics and myGallery are only touched on the handler's thread, both before and after the load. Passing the captured activity as a Context to getStoreFromSD is probably what that method expects, since the fragment already keeps a plain context next to it, but that signature still has to be checked.

An executor or the platform's async task class would be the other obvious route, and a pool would bound the number of threads when a whole series arrives at once. I prefer a plain Thread per message here because the file already uses only Handler and standard classes, each thread lives only for one read and one decode, and the post back through the handler keeps ordering on the UI side simple. If thread count turns out to matter, swapping the Thread for an executor is a local change.

The edge cases follow the current lines closely. With no attached activity, the worker reads nothing from storage and decodes the icon from fragment.context's resources, exactly as now. With neither activity nor context, bm stays null and the cell's image is cleared, which the existing comment describes and I keep. If the ID is not in SerieComics, handleMessage returns before starting any thread, which matches the current loop simply never matching. If the comic disappears from SerieComics while loading, the display step finds -1 and does nothing; if the cell has scrolled off screen, getChildAt gives null and it is skipped, as before.

To take an example: a comic at index 7 arrives while the first visible position is 5. Under the present code the read and decode block the handler's thread, then child 2 gets the image. Under the new code the handler returns immediately; if by the time the worker finishes the user has scrolled so that the first visible position is 6, the display step computes 7 minus 6 and updates child 1, the cell that really shows that comic. With the old timing-free formula applied late, child 2 would have been written, which is now the wrong comic. An ID that matches no comic gives no update in both versions.

Besides handleMessage, the top-of-file comment needs mending, since it says the handler loads the image itself and does not mention the background step, and the inline comments about the activity fallback and the cleared image move into the worker with their meaning intact. Two imports come in, Context and Resources, for the captured locals. The constructor and the fragment field stay as they are, so the single construction site that passes the fragment keeps working unchanged.

A test should pin down that handleMessage returns without touching storage on the handler's thread, that the bitmap ends up in the child at the index found at delivery time rather than at message time, that an unknown ID causes no update, that a comic removed during loading causes no update, and that with both activity and context missing the cell is set to a null bitmap. It should also check that the COVER versus THUMB choice still follows MarketIDSuffix.

@@ -1,12 +1,15 @@
 /*
  * Receives a message whose what field is a comic ID and shows that comic's stored image in the
  * matching cell of the detail fragment's gallery. It walks SerieComics to find the ID and its
- * index, then loads a cover or a thumbnail from storage depending on the MarketIDSuffix string. It
- * falls back to the app icon when nothing is stored, and it updates the cell only if that cell is
- * on screen.
+ * index, then loads a cover or a thumbnail from storage depending on the MarketIDSuffix string. The
+ * storage read and the decoding run on a worker thread; the result is posted back to this handler.
+ * It falls back to the app icon when nothing is stored, and it updates the cell only if that cell
+ * is on screen when the image arrives.
  */
 package de.syvelin.view;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -27,61 +30,103 @@
 
     final FragmentStoreSupport.StoreDetailFragment fragment;
 
+    // Returns the first comic in SerieComics with this ID, or null if there is none.
+    private ComicItem findComic(int id) {
+        for (ComicItem comicItem : fragment.SerieComics) {
+            if (comicItem.ID == id) {
+                return comicItem;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the first comic in SerieComics with this ID, or -1 if there is none.
+    private int findPosition(int id) {
+        int pos = 0;
+        for (ComicItem comicItem : fragment.SerieComics) {
+            if (comicItem.ID == id) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        int id = msg.what;
-        // pos counts each comic checked, so on a match it equals that comic's index in
-        // SerieComics.
-        int pos = 0;
+        final int id = msg.what;
+        final ComicItem comicItem = findComic(id);
+        if (comicItem == null) {
+            return;
+        }
 
-        for (ComicItem comicItem : fragment.SerieComics) {
-            if (comicItem.ID == id) {
-                Bitmap bm = null;
+        // The fragment is only read here, on the handler's own thread. The worker below gets
+        // everything it needs as final locals and never touches the fragment or its views.
+        final Context context = fragment.getActivity();
+        final StoreImageDownloadTask.storeDownload type;
+        if (context != null && context.getString(R.string.MarketIDSuffix).equals("de.ehapa")) {
+            type = StoreImageDownloadTask.storeDownload.COVER;
+        } else {
+            type = StoreImageDownloadTask.storeDownload.THUMB;
+        }
+        final Resources iconResources;
+        if (context != null) {
+            iconResources = context.getResources();
+        } else if (fragment.context != null) {
+            iconResources = fragment.context.getResources();
+        } else {
+            iconResources = null;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // With no attached activity no stored image is read, which sends control to the
                 // icon fallback below using the fragment's context.
-                if (fragment.getActivity() == null) {
-                    bm = null;
-                } else if (fragment.getActivity().getString(R.string.MarketIDSuffix)
-                        .equals("de.ehapa")) {
-                    bm = FileHandler.getStoreFromSD(fragment.getActivity(),
-                            comicItem, StoreImageDownloadTask.storeDownload.COVER);
-                } else {
-                    bm = FileHandler.getStoreFromSD(fragment.getActivity(),
-                            comicItem, StoreImageDownloadTask.storeDownload.THUMB);
+                Bitmap bm = null;
+                if (context != null) {
+                    bm = FileHandler.getStoreFromSD(context, comicItem, type);
                 }
 
                 // If both the activity and the context are null, bm stays null and the cell's
                 // image is cleared.
-                if (bm == null) {
+                if (bm == null && iconResources != null) {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     // Marks the decoded icon as purgeable so the system may reclaim its pixel
                     // memory.
                     opt.inPurgeable = true;
-                    if (fragment.getActivity() != null) {
-                        bm = BitmapFactory.decodeResource(fragment.getActivity().getResources(),
-                                R.drawable.icon, opt);
-                    } else if (fragment.context != null) {
-                        bm = BitmapFactory.decodeResource(fragment.context.getResources(),
-                                R.drawable.icon, opt);
-                    }
+                    bm = BitmapFactory.decodeResource(iconResources, R.drawable.icon, opt);
                 }
 
-                // getChildAt takes an index among visible children, so the list position is
-                // shifted by the first visible one. For example, pos 7 with first visible 5 gives
-                // child 2; an off-screen cell yields null and is skipped.
-                View itemView = fragment.myGallery.getChildAt(pos - fragment.myGallery
-                        .getFirstVisiblePosition());
-                if (itemView != null) {
-                    ImageView itemImageView = (ImageView) itemView
-                            .findViewById(R.id.comic_icon);
-                    itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    itemImageView.setImageBitmap(bm);
-                }
+                final Bitmap result = bm;
+                DetailImageHandler.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(id, result);
+                    }
+                });
+            }
+        }).start();
+    }
 
-                // Stops at the first comic with this ID.
-                break;
-            }
-            pos++;
+    // Runs on the handler's thread once the worker is done. The gallery may have scrolled and
+    // SerieComics may have changed while loading, so the index is looked up again here.
+    private void showImage(int id, Bitmap bm) {
+        int pos = findPosition(id);
+        if (pos < 0) {
+            return;
+        }
+
+        // getChildAt takes an index among visible children, so the list position is
+        // shifted by the first visible one. For example, pos 7 with first visible 5 gives
+        // child 2; an off-screen cell yields null and is skipped.
+        View itemView = fragment.myGallery.getChildAt(pos - fragment.myGallery
+                .getFirstVisiblePosition());
+        if (itemView != null) {
+            ImageView itemImageView = (ImageView) itemView
+                    .findViewById(R.id.comic_icon);
+            itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            itemImageView.setImageBitmap(bm);
         }
     }
 }
